The selection manager can only check and uncheck chips it already knows about, but nothing in it puts chips into chipsById or takes them out, so check cannot find the previously checked chip unless outside code fills the map by hand. There is also no way to clear every selection at once: uncheck refuses to drop the last checked id when asked to notify. Switching singleSelection on while several ids are checked leaves the set holding more than one id. The manager should handle chips arriving and leaving, clearing all checks, and changing selection mode, keeping the set, the views and the listener in step.

The manager keeps two pieces of state: checkedIds, the ids currently checked, and chipsById, a map from id to chip. check and uncheck change the set first and then bring the chip's view in line. In single-selection mode check looks up the chip stored under getCheckedId() and unchecks it before adding the new id. That lookup only works if the earlier chip is in chipsById, yet the class has no method that writes to the map. Any owner has to reach into the public field and manage the map itself, and a chip that is never put there is never unchecked when another one is checked.

Switching modes has the same kind of gap. singleSelection is a plain public field. If three ids are checked and someone sets the field to true, nothing trims the set. getCheckedId then reports only the first id the iterator returns. The next check unchecks that one chip and adds the new id, so the set still holds more than one id. The promise in the class comment, that at most one id stays in the set, does not hold once the mode changes at runtime.

Here is a concrete case. Take checkedIds as {3, 7} with singleSelection false, and set the field to true. A HashSet of small Integers iterates 3 before 7, so getCheckedId returns 3. Now check the chip with id 9. The present code unchecks chip 3 and adds 9, which leaves {7, 9}. That is two ids in single-selection mode, and chip 7 still shows as checked. Under the new lines, setSingleSelection(true) sees a set larger than one and keeps 3, the id getCheckedId reports. It unchecks chip 7 with shouldNotify false and then notifies. The set becomes {3}. A later check of 9 gives {9}, with chip 3's view unchecked.

Clearing is the third gap. The only way to drop an id is uncheck. When shouldNotify is true and a single id remains, uncheck sets the chip back to checked and returns false. A caller that wants an empty selection has to know to pass false on every call and to handle ids that have no chip in the map. I want one operation that empties the selection. It will uncheck each registered chip with shouldNotify false so the keep-one rule does not block the last chip. It will then clear the set, so ids with no registered chip do not linger, and notify once. I leave forceSelection alone. It is not read anywhere in the regions I touch, and an explicit request to clear everything is a different thing from the user tapping away the last chip.

For registration, addChip puts the chip in chipsById under its id. If the id is already in checkedIds, for example because it was checked before the chip was attached, the view is set to checked so the two stay in step. If the chip arrives already checked and its id is not in the set, it goes through check rather than a bare set insertion. In single-selection mode the existing selection then gets unchecked, which keeps the rule intact. The listener is told only when check reports a change. Since check adds to the set before it touches the view, a chip that calls back into the manager from setChecked hits the contains guard and returns false, so there is no loop.

removeChip drops the chip from the map and its id from the set. It notifies only when the id was actually checked. I do not uncheck the view there. The chip is leaving the group, and flipping its visible state as it goes would be surprising. The set is the manager's record and the view is now somebody else's concern. A chip removed while checked therefore still shows checked but is no longer counted.

I considered making the existing check register the chip it is given, so that the map fills itself lazily. That would only record chips once they are checked. It would never learn about a chip that starts out checked, and it would never forget a chip that is gone. Explicit add and remove calls fit the map's purpose better and make the lifecycle visible to whoever owns the group. I also considered turning singleSelection into a private field with a setter. Other code may well assign the field directly, so I keep it public and add the setter beside it. Turning the mode off trims nothing, because multi-selection accepts any number of ids.

The new operations call notifyListener when the checked set really changes. That reuses the single path the class already has for telling the owner. Its comment says it casts the listener to ChipHolder, so this is only safe if the owner registers that type, which is probably what the group does. clearCheck and setSingleSelection notify once after all the unchecking rather than once per chip, so the owner sees the final state and not the intermediate steps.

Both loops iterate over copies, an ArrayList of the map's values or of the set. In setSingleSelection this is required, because uncheck removes from checkedIds while I walk over it. In clearCheck the map is not changed by uncheck itself. A chip's setChecked could still reach back into the owner, though, and the copy costs little. Ids in the set that have no chip in the map are removed directly, because uncheck needs a chip to work with.

Two comments need updating. The class comment should say that switching the mode on also trims the set, and name the registration and clearing operations. The comment in getCheckedId rests on the set holding at most one id under single selection. I will mention that setSingleSelection now establishes that when the mode is switched on. The doc on check stays accurate, since getCheckedId still gives -1 outside single-selection mode.

There are some edge cases. clearCheck on an empty set returns at once without notifying. setSingleSelection with an unchanged value does nothing, even if someone has already left extra ids in the set by assigning the field directly. Guarding on the value keeps repeated calls cheap, and direct field writers keep their current behaviour. addChip with an id that is already registered replaces the stored chip, which matches how a HashMap put behaves.

A test should pin down several behaviours. Starting from {3, 7} in multi mode, switching to single leaves exactly one id, and chip 7's isChecked becomes false. clearCheck empties the set even when one id remains, and even when an id has no registered chip. Adding a pre-checked chip in single mode unchecks the previous selection. Removing a checked chip shrinks the set but leaves its view checked. Notification counts should also be checked: one per bulk operation, and none when nothing changed.

@@ -1,8 +1,10 @@
 /*
  * Tracks which chip ids are checked and keeps each chip's checked state in step with that set.
  * check and uncheck update the set first and then the view. In single-selection mode, check first
- * unchecks the chip that chipsById holds under the current checked id, so at most one id stays in
- * the set. notifyListener forwards a change to the ChipGroup that owns the registered listener.
+ * unchecks the chip that chipsById holds under the current checked id, and switching that mode on
+ * through setSingleSelection trims the set, so at most one id stays in the set. Chips enter and
+ * leave chipsById through addChip and removeChip, and clearCheck empties the set. notifyListener
+ * forwards a change to the ChipGroup that owns the registered listener.
  */
 package unnamed;
 
@@ -27,6 +29,23 @@
     public boolean singleSelection;
 
     public interface ChangeListener {
+    }
+
+    /**
+     * Registers a chip under its id so that check can find and uncheck it later. A chip that
+     * arrives already checked is taken into the checked set through check, so single-selection
+     * mode still keeps one id; a chip whose id is already in the set is shown checked.
+     */
+    public void addChip(T chip) {
+        Integer id = Integer.valueOf(chip.getId());
+        this.chipsById.put(id, chip);
+        if (this.checkedIds.contains(id)) {
+            if (!chip.isChecked()) {
+                chip.setChecked(true);
+            }
+        } else if (chip.isChecked() && check(chip)) {
+            notifyListener();
+        }
     }
 
     /**
@@ -89,13 +108,58 @@
         return changed;
     }
 
+    /**
+     * Unchecks every registered chip and empties the checked set. Each chip is unchecked with
+     * shouldNotify false so the keep-one rule in uncheck does not hold the last one back; ids
+     * with no registered chip are dropped from the set as well.
+     */
+    public void clearCheck() {
+        if (this.checkedIds.isEmpty()) {
+            return;
+        }
+        for (T chip : new ArrayList<>(this.chipsById.values())) {
+            uncheck(chip, false);
+        }
+        this.checkedIds.clear();
+        notifyListener();
+    }
+
     public int getCheckedId() {
-        // With single selection the set holds at most one id, so the iterator's first element is
-        // the checked one; -1 means none is checked or selection is multiple.
+        // With single selection the set holds at most one id (check keeps it so, and
+        // setSingleSelection trims it when the mode is switched on), so the iterator's first
+        // element is the checked one; -1 means none is checked or selection is multiple.
         if (this.singleSelection && !this.checkedIds.isEmpty()) {
             return ((Integer) this.checkedIds.iterator().next()).intValue();
         }
         return -1;
+    }
+
+    /**
+     * Switches the selection mode. Turning single selection on while several ids are checked keeps
+     * the one getCheckedId reports and unchecks the rest, so the at-most-one rule holds from the
+     * moment the mode changes rather than only from the next check.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) {
+            return;
+        }
+        this.singleSelection = singleSelection;
+        if (!singleSelection || this.checkedIds.size() <= 1) {
+            return;
+        }
+        int keptId = getCheckedId();
+        for (Integer id : new ArrayList<>(this.checkedIds)) {
+            if (id.intValue() == keptId) {
+                continue;
+            }
+            T chip = this.chipsById.get(id);
+            if (chip != null) {
+                uncheck(chip, false);
+            } else {
+                this.checkedIds.remove(id);
+            }
+        }
+        notifyListener();
     }
 
     public final boolean uncheck(ChipItem<T> view, boolean shouldNotify) {
@@ -115,4 +179,16 @@
         }
         return changed;
     }
+
+    /**
+     * Forgets a chip and drops its id from the checked set. The chip's own checked state is left
+     * alone, since it is leaving the group; the listener hears of it only if the id was checked.
+     */
+    public void removeChip(T chip) {
+        Integer id = Integer.valueOf(chip.getId());
+        this.chipsById.remove(id);
+        if (this.checkedIds.remove(id)) {
+            notifyListener();
+        }
+    }
 }
